When the server refuses a new family member, its reply carries an error_reason, but that text only goes to the debug log. The screen gets a bare onFailure and cannot tell the user what to correct. Please let the caller read the server's explanation through getFailureReason() once onFailure arrives. It should give the trimmed text, or null when there is nothing useful to show: a network error, a reply that cannot be read, or a reason that is missing, null or blank. It should also be null after a success. When onSuccess and onFailure are called must not change.

The present onNext compares result with "SUCCESS" and, for anything else, passes error_reason to Log.d and then calls onFailure with no arguments. That log line is the only place the server's explanation goes. Whoever receives onFailure therefore learns that the member was not added but not why, although the reply has just been parsed and the text is at hand. A duplicate phone number and a malformed date look the same to the user, who can only guess what to correct.

The obvious cure would be a String parameter on onFailure, but that changes AddFamilyMemberCallback, and every implementer would have to follow. The activity that builds this object passes itself as both context and callback, keeps the call in a field, and later invokes addMember and clearCalls on it. It can just as easily ask that same object for the reason from inside its onFailure. A package-private getter is purely additive, and the activity compiles and behaves as before until someone decides to use it.

A stored reason can go stale, and that is the main design risk. Clearing it when addMember starts would be the simple option, but two requests may overlap on one instance, and then a start-time reset says little about which failure is being reported. I prefer to tie the value to the notification itself: every failure goes through one private method that assigns the reason and immediately calls onFailure. Inside onFailure the getter then always describes that failure. A success sets the field to null before onSuccess, so an earlier refusal does not linger behind a later accepted member.

Take a reply of {"result":"FAILED","error_reason":" Phone already registered "}. Today the text is logged and onFailure runs with nothing attached. With the new code the same text is logged, onFailure runs once as before, and getFailureReason() returns "Phone already registered" without the surrounding spaces. For {"result":"SUCCESS"}, onSuccess still runs, and the getter returns null.

The less tidy replies need some care. With {"result":"FAILED"} alone, getString throws a JSONException today, the stack trace is printed and onFailure follows. I keep getString rather than a lenient lookup so that this path stays as it is, with null as the reason. An explicit JSON null is different: on Android, getString hands back the four letters "null", which would be silly in front of a user, so I check isNull and return null instead. The log still gets the raw text. An empty or whitespace-only reason also becomes null, so a caller needs only one check before falling back to its own wording.

For onError I deliberately do not expose the throwable's message. Text from a socket or parser exception is written for developers and is not an explanation from the server, and offering it through the same getter would blur what the value means. The throwable is still logged with Log.e exactly as now, and the getter gives null. The same reasoning applies to the JSONException branch in onNext: the exception describes our parsing, not the reason the member was refused.

The comments in onNext have to keep up, since they say where error_reason goes and what the caller gets when it is absent. The new field is a plain one with no synchronisation, which is right only if onNext and onError are delivered on the main thread and the getter is read there too. That is probably the case for an Android callback that feeds a screen, but the subscription's observeOn should be checked against the comment I put on the field.

A test should drive the observer with a fake callback that reads the getter inside onFailure, because that is the moment the value is promised for. It should cover a padded reason, a missing one, an explicit JSON null, a blank one and a thrown network error, expecting exactly one onFailure each time. One sequence matters as well: a refusal with a reason followed by a network error on the same instance must give null the second time, and a refusal followed by a success must also end in null.

@@ -34,6 +34,9 @@
     private CompositeDisposable mDisposable;
     private AddFamilyMemberCallback mCallback;
     private Activity mContext;
+    // The server's explanation for the failure last reported, or null when it gave none. Read and
+    // written on the main thread only.
+    private String mFailureReason;
 
     AddFamilyMemberCall(Activity context, AddFamilyMemberCallback callback) {
         this.mCallback = callback;
@@ -89,25 +92,27 @@
                     public void onNext(JSONObject jsonObject) {
                         try {
                             // Only a result of "SUCCESS" reaches onSuccess. Any other value logs
-                            // error_reason and goes to onFailure, which ends the progress.
+                            // error_reason, keeps it for getFailureReason and goes to onFailure,
+                            // which ends the progress.
                             if ("SUCCESS".equals(jsonObject.getString("result"))) {
+                                mFailureReason = null;
                                 mCallback.onSuccess();
                             } else {
-                                Log.d("AddFamilyMemberCall:", jsonObject.getString("error_reason"));
-                                mCallback.onFailure();
+                                reportFailure(readFailureReason(jsonObject));
                             }
                         } catch (JSONException e) {
                             // Reached when result is absent, or when error_reason is absent on a
-                            // failed reply; either way the caller gets onFailure.
+                            // failed reply; either way the caller gets onFailure without a reason.
                             e.printStackTrace();
-                            mCallback.onFailure();
+                            reportFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        mCallback.onFailure();
+                        // The exception text is meant for developers, so no reason is offered.
+                        reportFailure(null);
                     }
 
                     @Override
@@ -119,6 +124,32 @@
     }
 
     /**
+     * Gives the server's own explanation for the failure last reported through onFailure, trimmed
+     * and ready to show. It is null after a success, a network error or an unreadable reply, and
+     * when error_reason is absent, null or blank.
+     */
+    String getFailureReason() {
+        return mFailureReason;
+    }
+
+    // Every failure passes through here, so the reason always belongs to the onFailure it precedes.
+    private void reportFailure(String reason) {
+        mFailureReason = reason;
+        mCallback.onFailure();
+    }
+
+    private static String readFailureReason(JSONObject reply) throws JSONException {
+        String reason = reply.getString("error_reason");
+        Log.d("AddFamilyMemberCall:", reason);
+        // getString turns a JSON null into the text "null", which would mean nothing to the user.
+        if (reply.isNull("error_reason")) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
      * Disposing the composite cancels every request it holds, and RxJava disposes any subscription
      * added to it afterwards.
      */
